Rewrite how the session key derivation cuts its bytes into keys. Today the total number of bytes to derive is worked out in one place, while the order and size of the pieces is settled in another, with a running position handed from call to call. The two must agree, yet nothing ties them together, so a change to the layout is easy to get half right. The layout should be stated once, and the amount derived should follow from it. Every derived key, IV and mac key must stay byte for byte what it is now, since both ends compute them independently.

The derivation has two halves that know about each other only by convention. genDataEncKeys asks expand for 2 * (keyLen + ivLen + macLen) bytes, and setKeyMaterial then walks through that array, taking keyLen, ivLen and macLen bytes and moving pos after each. The factor 2 stands for the two calls that follow, and the sum in brackets stands for the three cuts inside setKeyMaterial. If someone changes a cut and forgets the sum, the code still compiles.

The position makes this harder to read than it needs to be. setKeyMaterial takes six parameters, three of which are lengths and one of which is the offset, and it returns the new offset as its result. The first call stores that result and the second throws it away. To check that the server key really starts where the client mac key ends, I have to follow pos through three additions, a return and an assignment.

The hard constraint is that the bytes cannot move. The class comment describes the scheme as shared by both ends: blocks numbered from 1, the number hashed as one byte in front of the pre-master key and the two random values, and the pieces cut as client key, client IV, client mac key, then the same three for the server. This is a restructuring of how the bytes are handed out, and the scheme itself is not up for discussion.

What I want is a source of key material that remembers its own position. It holds the hash input, the current block and how far that block has been used, and it answers one request: give me the next so many bytes. When the block is used up it computes the following one. The total then needs no formula, because the number of blocks is simply a result of what has been asked for. The layout is stated once, in the constructor of a small holder that takes key, IV and mac key in that order.

A lighter alternative is to wrap the array from expand in a ByteBuffer and let that carry the position. It would remove the offset passing, but the length would still have to be computed ahead of the cuts, and that duplication is the part I most want gone. It would also keep the loop in expand that copies everything gathered so far each time a block arrives. At these sizes the copying costs next to nothing, so I count its disappearance as tidiness and not as a speed gain.

Drawing blocks on demand brings one trap. At present all hashing is finished before the first setKey call, so an exception from SHA1 leaves the material in both keys alone. If I filled the client key directly from the new source, a failure while hashing a later block would leave a new client key beside an old server key. That is why the holder exists: I take the parts for both directions first and only then store them in the two ARDataKey objects. The method comment should say so, limited to the material, because the algorithm may already have been set by that point.

DES shows the arithmetic well. Key, IV and mac key are 8 bytes each, so the present code asks for 48 bytes, hashes three 20-byte blocks and cuts the client mac key from offsets 16 to 23. With the new source, the first two requests use bytes 0 to 15 of block 1. The request for the mac key finds 4 bytes left there, copies them, computes block 2 and copies its first 4. Those are the same offsets 16 to 23. The server key then continues at byte 4 of block 2, which is offset 24 as before, and the last 12 bytes of block 3 go unused both ways.

With AES and a key size of 128 the pieces are 16, 16 and 8 bytes, 80 in total and exactly four blocks. The client IV straddles blocks 1 and 2, and the client mac key ends precisely at the end of block 2. This is the boundary to be careful with: the next block must be computed when more bytes are requested, not when the old one runs out, or a fifth block would be hashed for nothing. Checking the position at the start of each copy gives that, so four hashes are done now and four afterwards.

For RC4 there is no IV, and setKeyMaterial currently stores null instead of an empty array. The holder keeps that condition, so the IV stays null and the mac key follows the key directly. The block number also needs care. It now lives in the first byte of the hash input, which starts at 0 and is raised before each hash, so the first block is still hashed with 1 in front. The input is a freshly concatenated array, so raising that byte does not touch the caller's values.

The lengths should still come from cntDataKey for both directions, as they do today. Reading the server's lengths from svrDataKey looks more symmetrical, but it could give another result if the two objects ever carried different key sizes, and I have no reason to open that question. The ARDataKey objects must also be filled in place: the session code sets the algorithm through the two getters, and the network encryption code uses the client key to encrypt and the server key to decrypt.

A test should compute the blocks independently with MessageDigest, concatenate them and compare all six pieces with what genDataEncKeys stores. DES, RC4 and AES together cover a piece that crosses a block, a missing IV and a piece that ends on a block boundary. Calling the method twice on one object with different random bytes is worth including too, since it shows that each derivation starts again from block 1.

@@ -11,12 +11,28 @@
  * one byte), and the concatenated blocks are cut, in this order, into client key, client IV,
  * client mac key, server key, server IV, server mac key. Key length is 8 bytes for DES and
  * keySize / 8 otherwise; the IV is 8 bytes for DES, 16 for AES and none for RC4; mac keys are
- * 8 bytes.
+ * 8 bytes. The pieces follow each other without gaps, so a piece may start in one block and end
+ * in the next.
  */
 public class NetWorkDataKeyInfo {
 	private ARDataKey cntDataKey = new ARDataKey();
 	private ARDataKey svrDataKey = new ARDataKey();
 	private int sessionId;
+
+	/**
+	 * The key, IV (null when there is none) and mac key of one direction, taken in that order.
+	 */
+	private static class KeyParts {
+		private final byte[] key;
+		private final byte[] iv;
+		private final byte[] macKey;
+
+		KeyParts(KeyMaterial material, int keyLen, int ivLen, int macLen) throws AREncryptionException {
+			key = material.next(keyLen);
+			iv = ivLen > 0 ? material.next(ivLen) : null;
+			macKey = material.next(macLen);
+		}
+	}
 
 	public NetWorkDataKeyInfo() {
 	}
@@ -39,7 +55,8 @@
 
 	/**
 	 * Sets the algorithm of both keys (when not set yet) from the transfer object and derives
-	 * their key material from its random bytes and pre-master key.
+	 * their key material from its random bytes and pre-master key. The material of both keys is
+	 * derived before either is stored, so a failure while deriving leaves the old material in place.
 	 */
 	public void genDataEncKeys(NetWorkDateEncTransferObject transferObj) throws AREncryptionException {
 		int alg = transferObj.getAlg();
@@ -63,10 +80,11 @@
 				: cntDataKey.getKeySize() / 8;
 		int ivLen = getIvLength(cntDataKey);
 		int macLen = ARCryptoConstants.AR_ENC_LEN_MAC_KEY;
-		byte[] material = expand(preMaster, clntRand, svrRand, 2 * (keyLen + ivLen + macLen));
-		int pos = 0;
-		pos = setKeyMaterial(cntDataKey, material, pos, keyLen, ivLen, macLen);
-		setKeyMaterial(svrDataKey, material, pos, keyLen, ivLen, macLen);
+		KeyMaterial material = new KeyMaterial(preMaster, clntRand, svrRand);
+		KeyParts clntParts = new KeyParts(material, keyLen, ivLen, macLen);
+		KeyParts svrParts = new KeyParts(material, keyLen, ivLen, macLen);
+		setKeyMaterial(cntDataKey, clntParts);
+		setKeyMaterial(svrDataKey, svrParts);
 	}
 
 	private static int getIvLength(ARDataKey key) {
@@ -80,26 +98,45 @@
 		return ARCryptoConstants.AR_ENC_AES_IV_KEY;
 	}
 
-	private static int setKeyMaterial(ARDataKey key, byte[] material, int pos, int keyLen, int ivLen, int macLen) {
-		key.setKey(StringByteUtil.getByteArrays(material, pos, keyLen));
+	private static void setKeyMaterial(ARDataKey key, KeyParts parts) {
+		key.setKey(parts.key);
 		key.setKeyMasked(false);
-		pos += keyLen;
-		key.setIv(ivLen > 0 ? StringByteUtil.getByteArrays(material, pos, ivLen) : null);
+		key.setIv(parts.iv);
 		key.setIvMasked(false);
-		pos += ivLen;
-		key.setMacKey(StringByteUtil.getByteArrays(material, pos, macLen));
+		key.setMacKey(parts.macKey);
 		key.setMacMasked(false);
-		pos += macLen;
-		return pos;
 	}
 
-	private static byte[] expand(byte[] preMaster, byte[] clntRand, byte[] svrRand, int len) throws AREncryptionException {
-		ARMdCrypto md = new ARMdCrypto();
-		byte[] out = new byte[0];
-		for (int i = 1; out.length < len; i++) {
-			byte[] block = md.SHA1(StringByteUtil.concatenateByteArrays(new byte[] { (byte) i }, preMaster, clntRand, svrRand), null);
-			out = StringByteUtil.concatenateByteArrays(out, block);
+	/**
+	 * The concatenated blocks, handed out piece by piece. A block is computed when it is needed.
+	 */
+	private static class KeyMaterial {
+		private final ARMdCrypto md;
+		// hash input of the current block, the block number is its first byte
+		private final byte[] seed;
+		private byte[] block = new byte[0];
+		private int pos = 0;
+
+		KeyMaterial(byte[] preMaster, byte[] clntRand, byte[] svrRand) throws AREncryptionException {
+			md = new ARMdCrypto();
+			seed = StringByteUtil.concatenateByteArrays(new byte[1], preMaster, clntRand, svrRand);
 		}
-		return StringByteUtil.getByteArrays(out, 0, len);
+
+		byte[] next(int len) throws AREncryptionException {
+			byte[] piece = new byte[len];
+			int done = 0;
+			while (done < len) {
+				if (pos == block.length) {
+					seed[0]++;
+					block = md.SHA1(seed, null);
+					pos = 0;
+				}
+				int count = Math.min(len - done, block.length - pos);
+				System.arraycopy(block, pos, piece, done, count);
+				pos += count;
+				done += count;
+			}
+			return piece;
+		}
 	}
 }
